When group creation gives no usable response, the receiver gets code 2 with an empty bundle. It cannot tell a request that never left from a group that may already exist, so a retry can create a duplicate. A database error while saving invite-failure messages also loses the success report entirely.

Code 2 should carry the int `create_group_failure_reason`: 1 for never sent, 2 for outcome unknown. A created group should always be reported with code 1, and the long array `create_group_unsaved_message_users` should name users whose message was not saved. Other users' messages should still be written.

The job asks the server to create a group, writes a local message for each user who could not be added, and then tells the receiver how it went. The last step is the weak one. What the receiver most needs to know is whether a group now exists, and in two situations the present code either hides that or never says it.

The first situation is the null response. createGroup has a single catch for KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException, and it sets resp to null for all of them. doRun then sends code 2 with Bundle.EMPTY. These exceptions do not mean the same thing. The four security ones most likely arise while the connection is being prepared, before any request goes out. A JSONException most likely arises while the answer is being read, which means the server has already acted.

That difference matters because creating a group is not something one can safely repeat. If the keys could not be loaded, trying again is harmless. If the answer could not be parsed, trying again may leave the user with two groups of the same name. Today a screen that receives code 2 has nothing to base that choice on.

The second situation is worse, because the group certainly exists. The messages are written inside createGroup, after the response arrives and before it is returned. If the database refuses one, the exception is unchecked, so neither the catch in createGroup nor the RemoteException and IOException catches in doRun take it. It leaves the job, receiver.send is never reached, and the remaining users get no message either.

For the first situation I want a reason travelling with code 2. I considered a new result code for the uncertain case, but anyone comparing against 2 today would stop recognising the failure. Keeping the code and filling the bundle is compatible: a receiver that ignores the bundle behaves as before, and one that cares can read create_group_failure_reason.

Two values are enough. REASON_NOT_SENT is 1 and covers the security exceptions. REASON_OUTCOME_UNKNOWN is 2 and covers the rest, including the case where the API call returns null without throwing. I could give each exception its own number, but the receiver's decision has only two branches, and finer values would expose details it cannot act on. Starting from the unknown value also means that anything not positively recognised as harmless is treated cautiously.

createGroup returns CreateGroupResponse and is package-private, so something else in the package may call it. I therefore leave its signature and its null result alone and keep the reason in a field of the job, next to a field for the users whose message was not saved. Both are set at the start of createGroup, so a second call on the same object cannot report a leftover from the first.

For the second situation, the narrow remedy is to catch the database failure around each write. I catch android.database.SQLException, the parent of the SQLite exceptions, rather than RuntimeException. A full disk or a locked database is an ordinary condition the job can survive; a programming mistake in the message code should still surface. Catching per user rather than around the loop lets the users after the failing one keep their messages.

Simply swallowing the failure would trade one silence for another, so insertGroupSystemMessages returns the keys of the users it could not serve, and doRun puts them in the code 1 bundle as create_group_unsaved_message_users. A long array matches the form in which the member list already arrives in the intent. I send it even when it is empty, so a receiver of code 1 need not handle its absence.

The name lookup needs a decision of its own, since queryRemarkNames reads the database too. If it fails, I could carry on with no names, but every message would then be formatted with a null name and stored that way. Writing nothing and returning every failed user is more honest. A user who is merely missing from a successful lookup is a different matter, and that formatting stays as it is.

Take a response with failed users 11, 12 and 13, where saving the message for 12 throws SQLiteFullException. Under the present lines the message for 11 is stored, the exception escapes, 13 gets nothing and the receiver hears nothing. With the new lines 11 and 13 are stored, and the receiver gets code 1 with the response under the RESULT key and an array holding only 12. If the name lookup throws instead, nothing is stored and the array holds 11, 12 and 13.

Now take an answer that raises JSONException. At present the receiver gets code 2 and an empty bundle, exactly as it does for a KeyStoreException. Afterwards the JSON case gives code 2 with reason 2 and the key store case gives code 2 with reason 1. The RemoteException and IOException paths still go through ServiceHelper; a network error can leave the same doubt about the group, but it already has its own report, and I do not want to alter that one here.

The order of work also stays. The messages are still written before the receiver hears of success, so a screen that opens the conversation on code 1 finds every message that could be saved. The comments need care, though: the one in doRun promises an empty bundle with code 2, and the one on createGroup promises that all messages are in the table. Both would become false, so they change together with the behaviour, as does the summary at the top.

Tests should pin the code and the bundle together. I would cover a security exception, a JSONException and a plain null response, checking for reasons 1, 2 and 2. For the local writes I would check a failure on the middle of three users, a failing name lookup, and a clean run with an empty array. A run without a receiver should still write the messages and finish quietly. Finally, the scheduler service builds this job with its five-argument constructor, which does not change. The claim that security exceptions always come before the request leaves rests on how CloudP2pApi probably works, and it should be checked there.

@@ -5,7 +5,9 @@
  * CloudP2pApi.createGroup. When the response lists users who could not be added, createGroup first
  * writes one local system message per such user through insertGroupSystemMessages. Key-management,
  * key-store, algorithm and JSON exceptions become a null response, which doRun answers with code
- * 2. A RemoteException goes to ServiceHelper.sendErrorResult and an IOException to
+ * 2 and a reason telling whether the group may exist on the server. A message that the database
+ * refuses does not stop the job: its user is named in the code 1 result instead. A
+ * RemoteException goes to ServiceHelper.sendErrorResult and an IOException to
  * sendNetworkError.
  */
 package com.baidu.netdisA.cloudp2p.service;
@@ -14,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
@@ -37,6 +40,20 @@
 import org.json.JSONException;
 
 class CreateGroupJob extends CloudP2PSyncJob {
+    /** Key of the int sent with code 2: one of the REASON values below. */
+    static final String KEY_FAILURE_REASON = "create_group_failure_reason";
+    /** Key of the long array sent with code 1: users whose invite-failure message was not saved. */
+    static final String KEY_UNSAVED_MESSAGE_USERS = "create_group_unsaved_message_users";
+
+    /** The request never left the device, so no group was created. */
+    static final int REASON_NOT_SENT = 1;
+    /** The request may have reached the server, so the group may exist. */
+    static final int REASON_OUTCOME_UNKNOWN = 2;
+
+    /** Why createGroup returned null; meaningless when it returned a response. */
+    private int failureReason;
+    /** The failed users whose system message the last createGroup call could not save. */
+    private long[] unsavedMessageUsers;
     
     public CreateGroupJob(Context context, Intent intent, ResultReceiver receiver, String userId, String token) {
         super("CreateGroupJob", context, intent, receiver, userId, token);
@@ -47,29 +64,54 @@
      * string with each user's remark name. Each string is stored as a group message of type 15,
      * attributed to that user's userKey. If a user has no entry in the returned map, get returns
      * null and that null is what is passed to getString as the format argument.
+     *
+     * Returns the userKeys whose message the database refused. When the name lookup itself
+     * fails, nothing is written and every failed user is returned.
      */
-    private void insertGroupSystemMessages(final String userId, final long groupId, final ArrayList<UserBrief> failedUserList) {
+    private long[] insertGroupSystemMessages(final String userId, final long groupId, final ArrayList<UserBrief> failedUserList) {
         CloudP2PProviderHelper providerHelper = new CloudP2PProviderHelper(userId);
         ContentResolver resolver = BaseApplication.getAppContext().getContentResolver();
-        HashMap<Long, String> uk2Remark = providerHelper.queryRemarkNames(failedUserList);
+        HashMap<Long, String> uk2Remark;
+        try {
+            uk2Remark = providerHelper.queryRemarkNames(failedUserList);
+        } catch (SQLException e) {
+            return toUserKeys(failedUserList);
+        }
+        ArrayList<UserBrief> unsavedUserList = new ArrayList<UserBrief>();
         for (UserBrief brief : failedUserList) {
             String remarkName = uk2Remark.get(brief.userKey);
             String content = context.getString(
                     CloudP2pStringIds.invite_friends_group_system_message, remarkName);
-            providerHelper.addGroupMessageOfType(resolver, groupId, content,
-                    null, brief.userKey, "", "", 15);
+            try {
+                providerHelper.addGroupMessageOfType(resolver, groupId, content,
+                        null, brief.userKey, "", "", 15);
+            } catch (SQLException e) {
+                unsavedUserList.add(brief);
+            }
         }
+        return toUserKeys(unsavedUserList);
+    }
+    
+    private static long[] toUserKeys(ArrayList<UserBrief> userList) {
+        long[] userKeys = new long[userList.size()];
+        for (int i = 0; i < userKeys.length; i++) {
+            userKeys[i] = userList.get(i).userKey;
+        }
+        return userKeys;
     }
     
     /**
      * Returns the server response, or null when a key-management, key-store, algorithm or JSON
-     * exception is caught; RemoteException and IOException propagate to the caller. The
-     * failed-user system messages are inserted before returning, so they are already in the table
-     * when the receiver hears of success.
+     * exception is caught; RemoteException and IOException propagate to the caller. With a null
+     * result, failureReason tells whether the group may exist all the same. The failed-user
+     * system messages are inserted before returning, so all that could be saved are already in
+     * the table when the receiver hears of success; unsavedMessageUsers holds the other users.
      */
     CreateGroupResponse createGroup(String userId, String token, long[] users, String groupName,
             String groupDesc, String notice, String pwd, String captchaVcode, String captchaInput) throws RemoteException, IOException {
         CreateGroupResponse resp = null;
+        failureReason = REASON_OUTCOME_UNKNOWN;
+        unsavedMessageUsers = new long[0];
         try {
             if (false) {
                 throw (KeyManagementException) null;
@@ -91,11 +133,16 @@
             
             //系统消息直接先插入表中
             if (resp != null && !CollectionUtils.isCollectionEmpty(resp.failedUsers)) {
-                insertGroupSystemMessages(userId, resp.mGroupId, resp.failedUsers);
+                unsavedMessageUsers = insertGroupSystemMessages(
+                        userId, resp.mGroupId, resp.failedUsers);
             }
         } catch (KeyManagementException | UnrecoverableKeyException 
-                | NoSuchAlgorithmException | KeyStoreException 
-                | JSONException e) {
+                | NoSuchAlgorithmException | KeyStoreException e) {
+            // The secure connection could not be set up, so nothing was sent.
+            failureReason = REASON_NOT_SENT;
+            resp = null;
+        } catch (JSONException e) {
+            // The server may have created the group although its answer cannot be read.
             resp = null;
         }
         return resp;
@@ -124,14 +171,17 @@
                     pwd, captchaVcode, captchaInput);
             // With no receiver the job still creates the group and writes the local messages, but
             // reports nothing. Success sends code 1 with the response parcelled under the RESULT
-            // key; a null response sends code 2 with an empty bundle.
+            // key, plus the users whose local message was not saved (often none); a null response
+            // sends code 2 with the failure reason.
             if (receiver != null) {
+                Bundle resultData = new Bundle();
                 if (resp != null) {
-                    Bundle resultData = new Bundle();
                     resultData.putParcelable("com.baidu.netdisA.RESULT", resp);
+                    resultData.putLongArray(KEY_UNSAVED_MESSAGE_USERS, unsavedMessageUsers);
                     receiver.send(1, resultData);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    resultData.putInt(KEY_FAILURE_REASON, failureReason);
+                    receiver.send(2, resultData);
                 }
             }
         } catch (RemoteException e) {
